The re-print screen keeps a single progress dialog for both of its requests: loading the serial numbers and printing the ticked ones. Each new request replaces that dialog, and every callback closes whatever dialog is current when it returns. So if a print starts before an earlier request has answered, the earlier answer closes the print's "Printing Stickers..." dialog too soon. The earlier dialog may also never be closed. Each request's dialog should stay up until that request answers and then close, no matter what other requests are running at the time.

Today the activity holds one ProgressDialog field, Ppdialog, and both network calls write to it. GetSerialNos assigns it from ShowProgress("Loading Serial No....."). StickerPrint assigns it again from ShowProgress("Printing Stickers..."). Each callback then reads the field when it runs, not when its request started. The loading success calls Ppdialog.dismiss(). Both loading and printing failures call ShowFailure(error, Ppdialog). Both printing successes go through ShowPrinted, which also dismisses Ppdialog. The comments even describe this: the dialog is replaced on every call, and the callback closes whichever dialog the field holds.

The root cause is that the dialog belongs to a request, but it is stored as state of the activity. Once two requests overlap, a callback cannot reach the dialog its own request opened.

Overlap needs the user to reach the Print button while a dialog is showing. That is probably possible when ShowProgress builds a cancelable dialog, because then the back key closes it. I still have to check that in the base class. Even when the dialog is not cancelable, the field is fragile, because correct behaviour depends on the modality of a dialog this class does not create.

Example one: the loading dialog L is open, the user backs out of it, ticks nothing yet, and then taps Print once the list arrives. With the present lines, Print puts the print dialog P into the field. The load answer has already arrived by then, because its success is what fills the list, and it dismissed the field before P was put there, so it cannot dismiss P. L was already closed by the user, so no harm comes from that side. With the new lines, the load callback dismisses L, which is already closed and does nothing, and P stays up until the print answers.

Example two: the user taps Print, backs out of P1, and taps Print again, which opens P2. With the present lines, the first print's answer dismisses P2 while the second print is still in flight. When the second print answers, it dismisses P2 again. With the new lines, the first answer dismisses only P1 and the second answer dismisses only P2. When a dialog is left open instead of cancelled, the present lines also orphan it, because nothing holds it anymore once the field is overwritten.

The fix follows the shape the code already has. ShowFailure already takes the dialog as a parameter, so the failure path is per-request as soon as it is handed the right dialog. I will hold each request's dialog in a final local variable: loadDialog in GetSerialNos and printDialog in StickerPrint. The anonymous callbacks capture these variables, and each success and failure path uses its own. ShowPrinted gains a ProgressDialog parameter ahead of the message and dismisses that dialog instead of the field. It is private, so no other class calls it. Its two callers in StickerPrint pass printDialog. Once nothing reads the field, I drop it and its comment. It is private, so no other file can depend on it.

One alternative the code suggests is to keep the field and skip a new ShowProgress while a dialog is showing. That would hide the second print's progress entirely, and it would still let the first answer close a dialog it never owned. Another alternative is to disable btnPrint while a print is running. That changes what the user can do rather than fixing whose dialog gets closed, and it does nothing for the load and print overlap. Capturing the dialog per request is the smallest change that makes every callback close exactly what its request opened.

The edge cases stay as they are. A null list in GetSerialNos still only closes the dialog. An empty list still shows "No Record Found" and then closes it. A null ResponseMessage or ConnectionStringResponse still only closes the dialog in ShowPrinted, and a non-null message is still toasted after the dismiss. The order of the two branches, the parameters sent to InvStickerPrint and ItemStickerPrint, and the Integer.parseInt of pStrStoreCode in date mode are all unchanged. That parse still runs after the print dialog is shown. Dismissing a dialog that the user already cancelled is harmless, so a captured dialog may be closed twice without trouble.

The comments need updating wherever they become false. The comment on the removed field goes with it. The comment in StickerPrint that says it overwrites the field shared with the loading request becomes a note that the dialog belongs to this print alone. The doc comment on ShowPrinted says it closes "the dialog held in Ppdialog", so it must now say it closes the dialog of the print that finished.

A test should pin down overlap. Start GetSerialNos, then StickerPrint, and complete the load callback first. The print dialog must still be showing and the load dialog must be dismissed. Then complete the print callback and check that the print dialog closes. A second test should fire two StickerPrint calls and answer the first. The second dialog must stay up until its own answer arrives, on both the success and the failure paths of each branch.

@@ -46,11 +46,6 @@
     private SerialNoAdapter mAdapter;
     private DataHandler datHandler;
     private ConnectionDetector connectionDetector;
-    /**
-     * Shared by both requests. Each ShowProgress call replaces it, and every callback dismisses
-     * whichever dialog it holds at that moment.
-     */
-    private ProgressDialog Ppdialog;
     String pDtDate = "";
     String pStrStoreCode = "";
     /**
@@ -132,7 +127,8 @@
      * Loads the serial numbers printed before, for the production entry or else for the date.
      */
     public void GetSerialNos() {
-        Ppdialog = ShowProgress("Loading Serial No.....");
+        // Each request keeps its own dialog, so a later request cannot close or orphan this one.
+        final ProgressDialog loadDialog = ShowProgress("Loading Serial No.....");
         Callback<List<SerialNoResponse>> callback = new Callback<List<SerialNoResponse>>() {
             @Override
             public void success(List<SerialNoResponse> list, Response response) {
@@ -148,14 +144,14 @@
                         Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                     }
                 }
-                Ppdialog.dismiss();
+                loadDialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Shows the server's message, opens the login screen on an invalid session, and
-                // closes the dialog.
-                ShowFailure(error, Ppdialog);
+                // closes the dialog of this loading request.
+                ShowFailure(error, loadDialog);
             }
         };
         ApiService apiService = RestAdapter.getRestAdapter().create(ApiService.class);
@@ -172,20 +168,20 @@
      * Re-prints the given serial numbers, through the production entry or else through the store.
      */
     public void StickerPrint(int pIntQty, String pstrSerialNos) {
-        // Overwrites the dialog field that the loading request also uses.
-        Ppdialog = ShowProgress("Printing Stickers...");
+        // This dialog belongs to this print alone; only its own callbacks close it.
+        final ProgressDialog printDialog = ShowProgress("Printing Stickers...");
         ApiService apiService = RestAdapter.getRestAdapter().create(ApiService.class);
         if (lStrProdInvNo != null) {
             apiService.InvStickerPrint(lStrProdInvNo, pIntItemId, pIntQty, pstrSerialNos, pstrDeviceId, lStrPrinter, new Callback<ResponseMessage>() {
                 @Override
                 public void success(ResponseMessage responseMessage, Response response) {
                     // A null body or message only closes the dialog.
-                    ShowPrinted(responseMessage == null ? null : responseMessage.getMessage());
+                    ShowPrinted(printDialog, responseMessage == null ? null : responseMessage.getMessage());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    ShowFailure(error, Ppdialog);
+                    ShowFailure(error, printDialog);
                 }
             });
         } else {
@@ -194,23 +190,23 @@
             apiService.ItemStickerPrint(Integer.parseInt(pStrStoreCode), pIntItemId, pIntQty, pstrSerialNos, pstrDeviceId, lStrPrinter, new Callback<ConnectionStringResponse>() {
                 @Override
                 public void success(ConnectionStringResponse response, Response response2) {
-                    ShowPrinted(response == null ? null : response.getMessage());
+                    ShowPrinted(printDialog, response == null ? null : response.getMessage());
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    ShowFailure(error, Ppdialog);
+                    ShowFailure(error, printDialog);
                 }
             });
         }
     }
 
     /**
-     * Closes the dialog held in Ppdialog and then shows the server's text, if any. Both print
-     * branches end here on success.
-     */
-    private void ShowPrinted(String message) {
-        Ppdialog.dismiss();
+     * Closes the dialog of the print request that finished and then shows the server's text, if
+     * any. Both print branches end here on success.
+     */
+    private void ShowPrinted(ProgressDialog dialog, String message) {
+        dialog.dismiss();
         if (message != null) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
